A share content can say it is a WeChat mini program share (type 3) while it has no mini program page to open, because none was set or its path is absent. The class also promises that its strings are never null, yet a mini program's path and image come back as null when they were passed as null.

A type 3 content without a page path should read as type 0, the plain page share, whichever was set first, type or mini program. An absent mini program path or image should read as empty. Everything else should read as before.

The class comment makes two statements that matter here: share type 3 is a WeChat mini program, and strings are never null because an absent one is empty. The present code does not keep either of them for the mini program part. The getter for the share type returns whatever number was stored, and the MiniProgram constructor copies its two arguments straight into its final fields.

The first gap is about consistency. The type and the mini program are separate pieces of state, and nothing relates them. With setShareType(3) and no mini program set, getShareType() gives 3, so whoever picks the way of sending by that number is told to open a mini program page that does not exist. The same happens with a mini program whose path is null or empty: the object is there, but it names no page. I treat both as one condition, because in both cases the card has nothing to open.

The second gap is the null itself. Today new MiniProgram(null, null) gives null from getPath() and from getImageUrl(), although the class comment promises the opposite for its strings. This is not far-fetched: ShareUtils builds the object from the miniPath and miniImagePath of another model, and such fields are probably unset at times. A reader who trusts the comment and asks for the length of the path fails there, at some distance from where the value went missing.

For the strings I use the orEmpty helper that already sits in the outer class. It turns null into an empty string and hands any other value back untouched, and a nested class may call a private static method of its enclosing class. Doing it in the constructor suits final fields: the value is settled once, the getters stay plain, and the check for a page path can ask isEmpty() without a null test of its own on the string.

For the type I weigh two places, the setters and the getter. Correcting it in setShareType would make the result depend on order: a caller who sets type 3 first and the mini program a line later would have the type thrown away before the page arrives. Refusing the value with an exception has the same order problem and would also break a share that could still go out as a page. So the stored value stays exactly what was asked for, and getShareType() compares it with the mini program at the moment of reading. Setting the mini program later, or replacing it, then has its effect with no further call.

What the getter should fall back to needs a reason as well. Type 0 is what the int field holds when nobody sets it, and SharePanel fills a content with title, text, url, link and image, most likely leaving the type at that default. I therefore read 0 as the plain page share. Types 1 and 2 are image shares and would demand a picture that may be absent, so they are no sensible substitute. I give 0 and 3 private names, since the getter and the field now both rely on what those numbers mean, and I write the meaning of 0 into the class comment, which names only 1, 2 and 3 today.

A few inputs show the difference. Type 3 with new MiniProgram(null, "cover.png") reads as 3 with a null path now; afterwards it reads as 0 with an empty path, and the image is still "cover.png". Type 3 with new MiniProgram("pages/detail", null) reads as 3 before and after, but its image turns from null into an empty string. A missing image does not turn the share into a page share, because the page can still be opened.

Other cases keep their results. Types 1 and 2, and any other number, go through the getter untouched, so the image share that ShareAfterSaveCallback hands on with its type is not affected. A content that has a usable mini program but was never given type 3 keeps its own type, because choosing the mini program is the caller's decision. A path of blanks only still counts as a path; I do not want to judge what a valid page looks like here.

One thing has to be checked outside this class: code that tests the mini program's path or image against null, for instance to fall back to another picture, would now meet an empty string. Such code probably treats empty and null alike, as the class comment already asks it to, but a look at the readers of getMiniProgram() is due.

A test should pin down type 3 with no mini program, with a null path and with an empty path, each reading as 0. It should also set type 3 before and after a mini program with a real path and expect 3 both times, and set the type first, see 0, then add the mini program and see 3. Two more assertions cover empty strings for null arguments, and types 1 and 2 unchanged without any mini program.

@@ -4,10 +4,21 @@
 
 /**
  * What a share to one channel sends: texts, link, the image (local path, URL or bitmap), the
- * share type (1 and 2 are image shares, 3 a WeChat mini program) and the chosen channel.
- * Strings are never null; an absent one is empty.
+ * share type (0 is a plain page share, 1 and 2 are image shares, 3 a WeChat mini program) and
+ * the chosen channel.
+ * Strings are never null, those of the mini program included; an absent one is empty.
+ * A mini program share needs a page to open; without one the content is a plain page share.
  */
 public class ShareContent {
+    /**
+     * A share of the page itself, which a content is until another type is set.
+     */
+    private static final int TYPE_PAGE = 0;
+    /**
+     * A share that opens the page of a WeChat mini program.
+     */
+    private static final int TYPE_MINI_PROGRAM = 3;
+
     private String title = "";
     private String content = "";
     private String url = "";
@@ -15,12 +26,19 @@
     private String imageUrl = "";
     private String imagePath = "";
     private Bitmap bitmap;
-    private int shareType;
+    private int shareType = TYPE_PAGE;
     private MiniProgram miniProgram;
     private ShareChannel channel;
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether there is a mini program and it names the page to open.
+     */
+    private boolean hasMiniProgramPage() {
+        return miniProgram != null && !miniProgram.getPath().isEmpty();
     }
 
     public String getTitle() {
@@ -85,10 +103,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The type to share as. Type 3 reads as 0 while the mini program is missing or has no path,
+     * since there is no page to open then. Every other type reads as it was set.
+     */
     public int getShareType() {
+        if (shareType == TYPE_MINI_PROGRAM && !hasMiniProgramPage()) {
+            return TYPE_PAGE;
+        }
         return shareType;
     }
 
+    /**
+     * Sets the wanted type. Type 3 may be set before or after the mini program it belongs to.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -116,11 +144,17 @@
         private final String path;
         private final String imageUrl;
 
+        /**
+         * Either value may be null when it is absent; it then reads as empty.
+         */
         public MiniProgram(String path, String imageUrl) {
-            this.path = path;
-            this.imageUrl = imageUrl;
+            this.path = orEmpty(path);
+            this.imageUrl = orEmpty(imageUrl);
         }
 
+        /**
+         * The page to open; when it is empty, the content is not shared as a mini program.
+         */
         public String getPath() {
             return path;
         }
